Every write through this DAO is its own transaction: each call to save or delete one impuesto line commits on its own. An invoice usually carries several such lines, so callers loop and commit line by line. If one line in the middle fails, the earlier lines are already stored and the invoice is left half-written. We need a way to save a group of lines, and to delete a group of lines, as one unit: either all of them succeed or none does. The existing single-line calls must keep behaving exactly as they do now.

Today `attach` handles exactly one `ImpuestoGenericoLinea`. When the instance has an id, it first loads the persistent instance from the session and copies the argument's values onto it with `merge`. It then begins a transaction, calls `saveOrUpdate` on whichever object it ended up with, and commits. `delete` has the same shape for one instance. It begins a transaction, loads the persistent instance by id if there is one, deletes it and commits. Neither method can take part in a larger unit of work, because each one opens and commits its own `Transaction`.

That is the cause of the problem. The program uses this DAO for the tax lines of an invoice. One helper builds a home on another home's session and attaches an instance. Another deletes an `impuesto` through a home built on a shared session. When an invoice has several tax lines, the only option is one `attach` or `delete` per line, and each one commits. If the third of three lines throws inside `saveOrUpdate`, the catch in `attach` rolls back only the third transaction. The first two lines are already committed. Nothing in the class lets a caller say "these lines belong together".

I want two new public operations. One attaches a collection of instances in a single transaction. The other deletes a collection in a single transaction. The existing `attach` and `delete` stay as they are, with the same signatures, the same log text and the same exception behaviour. I don't want to change the existing methods to accept collections or to stop committing. Every current caller relies on a commit happening when `attach` or `delete` returns. Taking that away would silently leave their changes uncommitted.

An alternative the code itself suggests is to expose the session's transaction handling and let callers wrap several `attach` calls. That doesn't work: `attach` calls `beginTransaction` and `commit` itself. Wrapping it would mean either nested transactions, which Hibernate doesn't support on one session, or a flag that turns commits off. A flag spread across the existing methods is more fragile than two dedicated batch methods.

To avoid copying the load-and-merge logic, I pull it out of `attach` into a private helper, `resolveForSave`. For an instance without an id it returns the argument. Otherwise it loads the persistent instance and returns the result of `merge` when the load gives something back, or the argument when it doesn't. That is the same branching that sits inline in `attach` today. `attach` calls the helper at the same point as before, before `beginTransaction`. The existing comment stays true: an exception in the lookup still reaches the catch with `tx` still null, and nothing is rolled back there.

The batch attach, `attachAll`, begins the transaction first and calls `resolveForSave` for each element inside it. This is deliberate and differs from `attach`. Because the lookup now runs inside the transaction, a failure while loading or merging the fourth element also rolls back the `saveOrUpdate` calls already made for the first three. That is the whole point of the batch. The catch checks `tx` for null before rolling back, as `attach` does. Since `beginTransaction` comes first, `tx` is probably only null when beginning the transaction itself fails.

`attachAll` returns the list of objects it actually saved, in the collection's order. `attach` returns nothing, but there the caller can at least reason about one object. With a batch, the saved object for an element with an id is the session-bound instance, not the argument. This mirrors the comment in `attach`: "The saved object is the one from the session, not the argument". A caller that keeps working with the lines afterwards needs those session-bound objects. Returning them costs nothing, because the list is built while saving anyway.

For deletion I do the same. The inner block of `delete` moves into a private `removeIfPresent`. It does nothing for a null id. Otherwise it loads the persistent instance and deletes it if the load returns something. `delete` keeps its transaction handling unchanged. That includes the catch that calls `tx.rollback()` without a null check and the comment that a null id still begins and commits a transaction. `deleteAll` begins one transaction, calls `removeIfPresent` for every element, and commits once. On any `RuntimeException` it rolls back the whole group and rethrows.

One edge case is an empty collection. I return early without opening a transaction: `attachAll` returns an empty list and `deleteAll` just returns. Beginning and committing an empty transaction would be harmless but pointless. Skipping it keeps the log quiet. Null elements, or a null collection, are not handled specially. They fail with a `NullPointerException`, the same way a null argument to `attach` or `delete` does today. Because the loop runs inside the try, a null element partway through is caught and the earlier work is rolled back.

A duplicate in the collection is another edge case. If the same line appears twice with the same id, `resolveForSave` loads the same session-bound instance twice and merges into it twice. The second merge wins, and `saveOrUpdate` on an already persistent object is a no-op beyond scheduling the update. The returned list contains the same session object twice. For `deleteAll`, a duplicate id would try to delete an instance that is already scheduled for deletion. Hibernate probably tolerates that inside one session, but I'd want a test to confirm it rather than assume it.

Session state after a failure needs a word. Once a transaction has rolled back, the session probably holds entities in a state that doesn't match the database. This is already true after a failed `attach`. The batch methods don't make it worse, but callers that catch the exception should probably discard the home and its session rather than keep using it. I'll say so only in the method documentation, where I describe the all-or-nothing behaviour.

Two examples. With three new lines, none with an id, where the third `saveOrUpdate` throws a constraint violation: calling `attach` three times today stores lines one and two and rolls back only the third. `attachAll` on the same three rolls back all of them, stores none, and rethrows the same exception. With an empty list, `attachAll` returns an empty list and never touches the session. For `deleteAll` on two lines, one with id null and one with an id that exists, the first is skipped, the second is deleted, and exactly one commit happens.

Beyond the two new methods and two private helpers, I need imports for `Collection` and `ArrayList`. I also want to update the class comment so the difference between the per-instance and per-group operations is stated where a reader looks first. The log messages in the new methods follow the existing pattern: a debug line on entry with the count, a debug line on success, and an error line with the exception on failure. They name `ImpuestoGenericoLinea` rather than the `TipoUnidad` text the older methods still print. I leave those older messages alone because changing them isn't part of this task.

Tests should pin down the all-or-nothing property. Attach a group in which one element is made to fail, then assert that none of the others can be found by id afterwards on a fresh session. Attach a group mixing new lines and lines with ids, and check that the returned list has the same size and order, with the session-bound instances in the id positions. Delete a group including an id-less line and check that only the persisted lines disappear. Finally, run the existing single-line `attach` and `delete` paths again to make sure their behaviour is unchanged.

@@ -1,5 +1,7 @@
 package net.syrador.persistent.model.hbm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
@@ -15,7 +17,8 @@
 
 /**
  * Data access for ImpuestoGenericoLinea entities through a single Session, which should not be
- * shared across threads.
+ * shared across threads. attach and delete commit one instance per transaction; attachAll and
+ * deleteAll store or remove a whole group of instances in a single transaction.
  */
 public class ImpuestoGenericoLineaHome {
 
@@ -81,20 +84,9 @@
         Transaction tx = null;
         ImpuestoGenericoLinea updateInstanace = null;
         try {
-            if (instance.getId() != null) {
-                // Looked up outside the transaction. An exception here reaches the catch with tx
-                // still null.
-                updateInstanace = this.getSession().load(ImpuestoGenericoLinea.class, instance.getId());
-                if (updateInstanace != null) {
-                    // Copies the argument's values onto the session-bound instance before saving.
-                    // The saved object is the one from the session, not the argument.
-                    updateInstanace = updateInstanace.merge(instance);
-                } else {
-                    updateInstanace = instance;
-                }
-            } else {
-                updateInstanace = instance;
-            }
+            // Looked up outside the transaction. An exception here reaches the catch with tx
+            // still null.
+            updateInstanace = this.resolveForSave(instance);
             tx = this.getSession().beginTransaction();
             // No id means insert. An id means update.
             this.getSession().saveOrUpdate(updateInstanace);
@@ -110,6 +102,60 @@
     }
 
     /**
+     * Saves or updates every instance of the collection inside one transaction. Instances with an
+     * id are merged into their persistent instance first, as attach does. If any of them fails,
+     * the whole transaction is rolled back and none of them is stored.
+     *
+     * @param instances instances to attach on the data base.
+     * @return the saved instances, in the order of the collection. For instances with an id these
+     *         are the session-bound instances, not the arguments.
+     */
+    public List<ImpuestoGenericoLinea> attachAll(Collection<ImpuestoGenericoLinea> instances) {
+        LOGGER.debug("attaching " + instances.size() + " ImpuestoGenericoLinea instances");
+        List<ImpuestoGenericoLinea> saved = new ArrayList<ImpuestoGenericoLinea>(instances.size());
+        if (instances.isEmpty()) {
+            return saved;
+        }
+        Transaction tx = null;
+        try {
+            tx = this.getSession().beginTransaction();
+            for (ImpuestoGenericoLinea instance : instances) {
+                // Looked up inside the transaction, so a failed lookup also rolls back the
+                // instances already saved.
+                ImpuestoGenericoLinea updateInstance = this.resolveForSave(instance);
+                this.getSession().saveOrUpdate(updateInstance);
+                saved.add(updateInstance);
+            }
+            tx.commit();
+            LOGGER.debug("attach all successful");
+            return saved;
+        } catch (RuntimeException re) {
+            LOGGER.error("attach all failed", re);
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Returns the object to save for the given instance: the session-bound instance with the
+     * argument's values copied onto it when the instance has an id, the argument itself otherwise.
+     */
+    private ImpuestoGenericoLinea resolveForSave(ImpuestoGenericoLinea instance) {
+        if (instance.getId() == null) {
+            return instance;
+        }
+        ImpuestoGenericoLinea persistent = this.getSession().load(ImpuestoGenericoLinea.class, instance.getId());
+        if (persistent == null) {
+            return instance;
+        }
+        // Copies the argument's values onto the session-bound instance before saving.
+        // The saved object is the one from the session, not the argument.
+        return persistent.merge(instance);
+    }
+
+    /**
      * Method that delete a instance record on the data base.
      *
      * @param delete instance to delete on the data base.
@@ -120,19 +166,56 @@
         try {
             tx = this.getSession().beginTransaction();
             // With a null id nothing is removed, yet the transaction still begins and commits.
-            if (delete.getId() != null) {
-                delete = (ImpuestoGenericoLinea) this.getSession().load(ImpuestoGenericoLinea.class,
-                        delete.getId());
-                if (delete != null) {
-                    this.getSession().delete(delete);
-                }
-            }
+            this.removeIfPresent(delete);
             tx.commit();
             LOGGER.debug("delete successful");
         } catch (RuntimeException re) {
             LOGGER.error("delete failed", re);
             tx.rollback();
             throw re;
+        }
+    }
+
+    /**
+     * Deletes every instance of the collection inside one transaction. Instances without an id are
+     * skipped. If any deletion fails, the whole transaction is rolled back and no record is removed.
+     *
+     * @param instances instances to delete on the data base.
+     */
+    public void deleteAll(Collection<ImpuestoGenericoLinea> instances) {
+        LOGGER.debug("deleting " + instances.size() + " ImpuestoGenericoLinea instances");
+        if (instances.isEmpty()) {
+            return;
+        }
+        Transaction tx = null;
+        try {
+            tx = this.getSession().beginTransaction();
+            for (ImpuestoGenericoLinea instance : instances) {
+                this.removeIfPresent(instance);
+            }
+            tx.commit();
+            LOGGER.debug("delete all successful");
+        } catch (RuntimeException re) {
+            LOGGER.error("delete all failed", re);
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes the persistent instance with the id of the given one, if it has an id. Must run
+     * inside an open transaction.
+     */
+    private void removeIfPresent(ImpuestoGenericoLinea instance) {
+        if (instance.getId() == null) {
+            return;
+        }
+        ImpuestoGenericoLinea persistent = (ImpuestoGenericoLinea) this.getSession().load(
+                ImpuestoGenericoLinea.class, instance.getId());
+        if (persistent != null) {
+            this.getSession().delete(persistent);
         }
     }
 
